Sections of the ETF depth tab report that they have been seen only while the user is scrolling. If the return-ratio data arrives, or the model is refreshed, after scrolling has stopped, a section that is now fully in view goes unreported until the next scroll, and is lost if none comes. A section that has no position yet can also be reported too early. Sections brought into view by either kind of new content should report without another scroll, each still at most once, and never before being laid out. Nothing should report before the first scroll event.

The page decides whether a section has been seen in `reportBrowEvent`. It adds `screenSetting.windowHeight` to the scroll offset to get `p`, the bottom edge of the visible area, and each section reports once its `frame.maxY()` is at or above that edge. The rule itself is sensible. The trouble lies in when it is evaluated and in which frames it accepts.

In `onPagerEvent`, only the `OFFSET_Y_DID_CHANGED` branch calls `reportBrowEvent`. The `PROFILE_DATE_REFRESHED` branch assigns a new model and does nothing else. The network callback assigns `defaultSYL`, which by its own comment makes the performance section appear, and it does not start a check either. So the content can change in two ways without the visibility rule being applied to the result.

Take a window height of 800 and a last offset of 300, so `p` is 1100. The user has stopped scrolling when the return-ratio data arrives, and the performance section is laid out with a `maxY` of 1050. It is fully inside the area, yet nothing calls `reportBrowEvent`, so `performanceReported` stays false. If the user reads the section and leaves, the view is never counted. With the new behaviour the check runs after that layout with the remembered offset of 300, finds 1050 at or below 1100, and reports.

The second fault is in the comparison. A view that has been created but not yet laid out most likely has an all-zero frame, so its `maxY()` is 0. With `p` at 1100, the present test `0 <= 1100` passes, the section reports, and its flag is set. If its real `maxY` turns out to be 1400, it has been counted while still below the edge, and the flag prevents a correct report later. Requiring `maxY` to be above 0 rejects that case. The section then waits until the offset reaches 600, where `p` becomes 1400.

These two faults belong together. Once checks also follow content changes, they run close to the moment when new sections are created, which is exactly when a frame can still be empty. Adding the extra checks without tightening the comparison would make the early report more likely.

To check again without a scroll event, the page has to know where the user is. The offset is currently passed straight from the event into `reportBrowEvent` and then forgotten. I keep it in `lastYOffset`, which is nullable and starts as null. Null means that no scroll position has been received, and it is a different state from an offset of 0.

That distinction matters for what happens on opening. It is tempting to assume an offset of 0 and report everything that fits in the first window. However, this page is probably one tab inside a larger screen, so being laid out does not prove that the user is looking at it. Nothing reports today before the first offset event, and I keep it that way. Counting sections before any scroll would need a reliable signal that the tab is shown, which is a separate question.

The check cannot simply be called right after the assignment. At that point the new section may not exist yet, or may exist without a position, and the sections below it may still have their old frames. The check has to run after the layout that follows the change. Kuikly's pager offers `addTaskWhenPagerUpdateLayoutFinish` for this purpose, so I use it instead of a timer, whose delay would only be a guess.

I register the task before assigning the new value. That way it is already waiting when the layout runs, whether the framework lays out immediately or at the end of the current call. The task reads `lastYOffset` when it runs, not when it is registered, so a scroll event that arrives in between is respected. If a refresh changes nothing in the layout, the task stays queued until the next layout. That is harmless, because the check uses current values and the flags stop repeats.

The return-ratio callback needs the extra check only where it actually stores `returnRatioData`. An answer that is rejected changes nothing on screen, so there is nothing to look at again. The registration therefore sits inside the existing branch for more than one item, directly before the assignment.

Inside `reportBrowEvent` the same two-part test is needed for all five sections. Repeating it five times invites one copy to drift, so I put it in a small local function that takes `maxY` and uses the surrounding `p`. It sits inside `reportBrowEvent`, so `p` keeps its present type and needs no extra parameter. I considered looping over the sections, but each one has its own view type and its own flag, so a loop would need a shared interface or a set of lambdas. Five short blocks are easier to read, and the order of the reports stays the same.

The flags keep their meaning. They are set only beside an actual report and are not cleared by a refresh, so the additional checks cannot count a section twice. A section whose ref is null is still skipped without touching its flag, and it can report in a later check. The upper bound also stays inclusive: with `p` at 1100, a `maxY` of exactly 1100 reports. One thing still to be checked is that a ref whose section has been removed by a refresh gives a null `view`, which is probably how the framework behaves.

Some situations remain tied to scrolling. If a section changes its own height later, without the model or `defaultSYL` being assigned, no extra check follows and the next scroll event picks it up. I accept that limit, since the two assignments are the points where this page itself brings in new content. The opening comment and the remarks inside `reportBrowEvent` that speak only of scrolling need to be brought in line, because a check can now come from new content as well.

A test should send an offset of 300 with a window height of 800, then deliver valid return-ratio data and let the layout finish with the performance section at a `maxY` of 1050. It should expect exactly one report without a further offset event, and no second one after another scroll. A refresh that brings in a section should be tested the same way. Two negative cases complete the set: a section with `maxY` 0 must neither report nor set its flag, and data that arrives before any offset event must cause no report.

@@ -2,8 +2,9 @@
  * Builds a scrolling ETF depth tab out of up to five sections, each shown by a `vif` guard on the
  * observable model or on the default return-ratio data. `created` reads the stock code and initial
  * model from the pager params, then starts one request for the return-ratio data. `onPagerEvent`
- * either swaps in a new model or, on scroll, runs `reportBrowEvent`. `reportBrowEvent` uses the
- * `ViewRef`s captured in `body` and a per-section flag so that each section reports at most once.
+ * either swaps in a new model or, on scroll, runs `reportBrowEvent`. New content also runs it, once
+ * the layout is finished, with the last scroll offset. `reportBrowEvent` uses the `ViewRef`s
+ * captured in `body` and a per-section flag so that each section reports at most once.
  */
 package com.tencent.qqstock.kuikly.pages.stockDetail
 
@@ -62,6 +63,13 @@
     private var holderReported = false
     private var dividendReported = false
 
+    /**
+     * Offset from the latest `OFFSET_Y_DID_CHANGED` event, kept so that sections can be checked
+     * again when content changes without a scroll. Null until the first such event, and nothing is
+     * reported while it is null.
+     */
+    private var lastYOffset: Float? = null
+
     // 默认收益率数据，从接口获取
     var defaultSYL: JSONObject? by observable(null)
         private set
@@ -85,11 +93,15 @@
         // A refresh rebuilds the whole model from the event payload and leaves `defaultSYL` as it
         // is; the return-ratio request is not repeated.
         if (pagerEvent == "PROFILE_DATE_REFRESHED") {
+            // The new model may bring sections into view without any scroll.
+            recheckBrowAfterLayout()
             data = EtfDepthTabModel.buildInfo(eventData)
         } else if (pagerEvent == "OFFSET_Y_DID_CHANGED") {
             // The scroll offset arrives as a double and is narrowed to `Float` to match the frame
             // arithmetic in `reportBrowEvent`.
-            reportBrowEvent(eventData.optDouble("yOffset").toFloat())
+            val yOffset = eventData.optDouble("yOffset").toFloat()
+            lastYOffset = yOffset
+            reportBrowEvent(yOffset)
         }
     }
 
@@ -279,6 +291,9 @@
                         // For example, one item is ignored and two items are accepted; a missing
                         // array counts the same as an empty one.
                         if (items != null && items.length() > 1) {
+                            // The performance section appears below and moves the sections after
+                            // it, possibly when the user has already stopped scrolling.
+                            recheckBrowAfterLayout()
                             // The whole `return_ratio_data` object is stored, not just the item
                             // array, and setting it makes the performance `vif` condition true.
                             this@StockDetailETFDepthTabPage.defaultSYL = returnRatioData
@@ -286,6 +301,18 @@
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Checks the sections again after the next layout, using the latest known scroll offset. Call
+     * it before assigning the new content, so that the task is already waiting when the layout
+     * caused by that assignment finishes.
+     */
+    private fun recheckBrowAfterLayout() {
+        addTaskWhenPagerUpdateLayoutFinish {
+            // Read here and not at registration, so a scroll in between is respected.
+            lastYOffset?.let { reportBrowEvent(it) }
         }
     }
 
@@ -294,57 +321,50 @@
         // 300 plus windowHeight 800 gives 1100.
         val p = yOffset + screenSetting.windowHeight
 
+        // A section reports only when it is fully above that edge: with p = 1100, a maxY of 1050
+        // reports, while a maxY of 1200 waits. A maxY of 0 means that the section has not been laid
+        // out yet, so it must not report or use up its flag.
+        fun isFullyShown(maxY: Float) = maxY > 0f && maxY <= p
+
         baseInfo?.view?.let {
-            if (!baseInfoReported) {
-                // A section reports only when it is fully above that edge: with p = 1100, a maxY
-                // of 1050 reports, while a maxY of 1200 waits for further scrolling.
-                if (it.frame.maxY() <= p) {
-                    it.reportBrowEvent()
-                    baseInfoReported = true
-                }
+            if (!baseInfoReported && isFullyShown(it.frame.maxY())) {
+                it.reportBrowEvent()
+                baseInfoReported = true
             }
         }
 
         // Same rule as base info: full visibility, then a single report latched by its flag.
         performance?.view?.let {
-            if (!performanceReported) {
-                if (it.frame.maxY() <= p) {
-                    it.reportBrowEvent()
-                    performanceReported = true
-                }
+            if (!performanceReported && isFullyShown(it.frame.maxY())) {
+                it.reportBrowEvent()
+                performanceReported = true
             }
         }
 
         // Same check for the holding structure section; a null ref (section hidden) is skipped
         // without setting the flag.
         structure?.view?.let {
-            if (!structureReported) {
-                if (it.frame.maxY() <= p) {
-                    it.reportBrowEvent()
-                    structureReported = true
-                }
+            if (!structureReported && isFullyShown(it.frame.maxY())) {
+                it.reportBrowEvent()
+                structureReported = true
             }
         }
 
         // Same check for the top holdings section, so a section that appears later can still
-        // report on a later scroll.
+        // report after its layout or on a later scroll.
         holder?.view?.let {
-            if (!holderReported) {
-                if (it.frame.maxY() <= p) {
-                    it.reportBrowEvent()
-                    holderReported = true
-                }
+            if (!holderReported && isFullyShown(it.frame.maxY())) {
+                it.reportBrowEvent()
+                holderReported = true
             }
         }
 
         // The dividend section is checked last, by the same fully visible rule; each of the five
-        // blocks is checked on its own, so several can report in one scroll event.
+        // blocks is checked on its own, so several can report in one call.
         dividend?.view?.let {
-            if (!dividendReported) {
-                if (it.frame.maxY() <= p) {
-                    it.reportBrowEvent()
-                    dividendReported = true
-                }
+            if (!dividendReported && isFullyShown(it.frame.maxY())) {
+                it.reportBrowEvent()
+                dividendReported = true
             }
         }
     }
